The rails consumer only ever rewrites categories whose menu item is Kaltura or KSQL. That pair is fixed inside the loop, so a screen that wants a different set of menu item types matched against its channels cannot get it. Nor can a screen turn the channel rewrite off while still having the menu map delivered. Callers should be able to say which menu item types are looked up among the channels. Existing callers that pass only the view model, folder and channels must keep today's behaviour exactly.

Today accept pulls the category list for the folder's Folder asset out of the incoming map. If both the channel list and that category list are non-empty, it walks every category. A category with no menu item is left alone, and so is one whose item type is neither MenuItem.MenuItemType.KALTURA nor MenuItem.MenuItemType.KSQL. For the rest, the alias is parsed with ContentUtils.parseInt and a default of -1. Every channel whose id equals that number replaces the category's description and name. When its URL builds a navigable MenuItem, it also replaces the menu item. After that, handleMenuItems receives the folder and the whole map in every case.

The weakness is that the eligible types are written into a negated two-way comparison in the middle of the loop. A caller has no say in them. The only way to avoid the rewrite is to pass an empty or null channel list. That works, but it reads as "there are no channels" rather than "do not rewrite". The view model builds the consumer with three arguments (this, contentAssetUI, bundles). That call has to compile and behave exactly as it does now.

I want to keep that three-argument constructor and add a four-argument one that takes a Collection of MenuItem.MenuItemType. The old constructor delegates with null, and null means the current default of KALTURA and KSQL. An empty collection means no type is eligible, so the rewrite is switched off while the map still reaches handleMenuItems. Any other collection is copied into an EnumSet. The consumer then owns its own copy, and later changes to the caller's collection cannot leak into it. EnumSet.copyOf throws on an empty plain collection, so the empty case goes through EnumSet.noneOf instead. I keep the resulting set in a private final field. Exposing a mutable set as a public field, as the other three fields are exposed, would let anyone change what the consumer rewrites after construction.

I considered a single boolean for "rewrite on or off". It covers only half the need and still leaves the types fixed. I also considered a varargs parameter, but that reads awkwardly with null as the "use defaults" signal. A Collection is the plainest fit, and java.util is already what the file imports from.

The type check becomes rewritableTypes.contains(menuItem.type). That is the same test as before for the default set. An item whose type is null was skipped before, because null differs from both constants. EnumSet.contains(null) returns false, so it is still skipped. A null element inside the caller's collection makes EnumSet.copyOf throw a NullPointerException at construction. That is an acceptable contract for a misuse and is easier to trace than a failure later in the stream. I also add !rewritableTypes.isEmpty() to the outer condition, so an empty set skips the walk altogether instead of visiting every category only to continue.

The alias parsing, the -1 skip, the "last matching channel wins" behaviour, and keeping the old item when the channel link is not navigable all stay as they are. So does the cast of folder.mAsset to Folder. It happens before the condition, so a non-Folder asset still throws before handleMenuItems is reached, whatever types are configured. The final call to handleMenuItems is untouched. Its comment gains the empty type set as another case where nothing is rewritten.

Here are two examples. Take a category whose item is KSQL with alias "42", and a channel list holding one channel with id 42 and a navigable URL. Under the present lines and under the three-argument constructor afterwards, the category takes that channel's name, description and link. With the four-argument constructor and an empty collection, the same category keeps its original name, description and KSQL item, and the map still goes to handleMenuItems unchanged. Now take a category whose item is of some third type with alias "42". It is untouched today and with the default set. It is rewritten from channel 42 once that type is in the caller's collection.

Three comments become false and need mending. The file header says Kaltura or KSQL items are rewritten, and it must now describe the default and the caller's choice. The comment above the category loop says the same. The closing comment lists the situations where nothing is rewritten, and it should name the empty type set. The inline comment about categories without a menu item still holds. I add one beside the type check, saying that other types and untyped items are left alone.

A test should check four things. First, the three-argument constructor rewrites KALTURA and KSQL categories and ignores other types. Second, an explicit set containing another type rewrites that type and leaves KSQL alone when KSQL is not in the set. Third, an empty collection leaves every category unchanged but still calls handleMenuItems with the same map. Fourth, mutating the caller's collection after construction has no effect on what is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Takes a map of menu data and picks out the menu categories for the folder's Folder asset.
- * Categories whose Kaltura or KSQL menu item points at a known channel are rewritten before the
- * whole map goes to the view model's handleMenuItems. The rewrite runs only when both the channel
- * list and the folder's category list are non-empty. The map is passed on whether or not any
- * category changed.
+ * Categories whose menu item has a rewritable type (Kaltura and KSQL unless the caller names other
+ * types) and points at a known channel are rewritten before the whole map goes to the view model's
+ * handleMenuItems. The rewrite runs only when the set of rewritable types, the channel list and the
+ * folder's category list are all non-empty. The map is passed on whether or not any category
+ * changed.
  */
 package app.zalvelix.callbacks;
 
@@ -17,8 +18,11 @@
 import com.calmetra.vodafonetv.viewmodel.zalvelix.ZalveLixRailsViewModel;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RailsMenuItemsConsumer implements Consumer {
 
@@ -28,11 +32,31 @@
 
   public final List channels;
 
+  // Menu item types whose alias is looked up among the channels; never null, possibly empty.
+  private final Set<MenuItem.MenuItemType> rewritableTypes;
+
   public RailsMenuItemsConsumer(ZalveLixRailsViewModel viewModel, FolderAssetUI folder,
       List channels) {
+    this(viewModel, folder, channels, null);
+  }
+
+  /*
+   * Like the three-argument constructor, but rewrites categories whose menu item has one of the
+   * given types. A null collection keeps the default of Kaltura and KSQL; an empty one turns the
+   * rewrite off while the map is still passed to handleMenuItems. The types are copied.
+   */
+  public RailsMenuItemsConsumer(ZalveLixRailsViewModel viewModel, FolderAssetUI folder,
+      List channels, Collection<MenuItem.MenuItemType> rewritableTypes) {
     this.viewModel = viewModel;
     this.folder = folder;
     this.channels = channels;
+    if (rewritableTypes == null) {
+      this.rewritableTypes = EnumSet.of(MenuItem.MenuItemType.KALTURA, MenuItem.MenuItemType.KSQL);
+    } else if (rewritableTypes.isEmpty()) {
+      this.rewritableTypes = EnumSet.noneOf(MenuItem.MenuItemType.class);
+    } else {
+      this.rewritableTypes = EnumSet.copyOf(rewritableTypes);
+    }
   }
 
   @Override
@@ -40,14 +64,16 @@
     Map map = (Map) o;
     // The folder's asset must be a Folder, or this cast throws before handleMenuItems is reached.
     List list = (List) AppUtils2.getForFolder(map, (Folder) folder.mAsset);
-    if (channels != null && !channels.isEmpty() && list != null && !list.isEmpty()) {
-      // Kaltura and KSQL entries whose alias is a channel id take that channel's texts and menu item
+    if (!rewritableTypes.isEmpty() && channels != null && !channels.isEmpty() && list != null
+        && !list.isEmpty()) {
+      // Entries of a rewritable type (Kaltura and KSQL by default) whose alias is a channel id take
+      // that channel's texts and menu item
       for (MenuCategory category : (List<MenuCategory>) list) {
         // Categories with no menu item are left untouched.
         MenuItem menuItem = category.menuItem;
         if (menuItem != null) {
-          MenuItem.MenuItemType type = menuItem.type;
-          if (type != MenuItem.MenuItemType.KALTURA && type != MenuItem.MenuItemType.KSQL) {
+          // Other types, and items without a type, are left untouched as well.
+          if (!rewritableTypes.contains(menuItem.type)) {
             continue;
           }
           // An alias that yields -1 is skipped; an alias of 42 is compared against every channel
@@ -72,8 +98,8 @@
         }
       }
     }
-    // Runs even when nothing was rewritten, for example with empty channels or no category list
-    // for the folder.
+    // Runs even when nothing was rewritten, for example with empty channels, an empty set of
+    // rewritable types or no category list for the folder.
     viewModel.handleMenuItems(folder, map);
   }
 }
